The MiSys proxy picks its backend once, when it is obtained, and keeps that binder forever. If the AIDL MiSys service dies and restarts between lookup and write, for example after a vendor service crash, every later write through the same proxy fails with 0. Nothing is written, and the proxy never recovers. The calibration data never reaches the device until the caller builds a new proxy. Writes should survive a restart of the AIDL service by recovering transparently. The existing return values (1 for success, 0 for an AIDL failure, the HIDL results unchanged) should stay as they are.

Today tryGet asks ServiceManager for the AIDL binder under INTERFACE_NAME_AIDL plus "/" plus SERVICE_NAME and wraps it with IMiSysImpl.Stub.asInterface. If that yields nothing, it tries MiSysProxyHIDL.tryGet. Whichever backend it finds is stored in the instance. MiSysWriteBuffer then calls mMiSysImpl.writeBuffer when the AIDL field is set. Any RemoteException is logged and turned into 0. Otherwise it returns 1. The HIDL path simply forwards to MiSysProxyHIDL.MiSysWriteBuffer.

The weakness is that the binder is captured once and never refreshed. A binder proxy to a process that has died stays dead. Every call on it throws DeadObjectException, which is a RemoteException, so the existing catch turns it into 0. A vendor HAL that crashes and is restarted by init registers a new binder under the same name. Our instance still holds the old one, so it keeps failing even though a healthy service is sitting right there. The utility code that writes calibration files gets a proxy from tryGet and immediately calls MiSysWriteBuffer with data.length. A restart that lands in that window, or any longer-lived holder of the proxy, loses the write.

What I want is narrow. When the AIDL call fails specifically because the remote object is dead, I look the service up again and repeat the write exactly once on the fresh binder. I also store that binder in mMiSysImpl so later writes use it. Only DeadObjectException triggers this. Other RemoteExceptions, such as a TransactionTooLargeException, keep today's behaviour of logging and returning 0. I don't want to repeat a write that the service may already have acted on. A dead object means the call never completed on a live process, so one retry is safe.

To avoid duplicating the lookup, I pull the ServiceManager call and its catch-all into a private static getAidlService. It returns null on any exception or when no binder is registered, which asInterface already maps to null. tryGet uses it and keeps its flow unchanged: AIDL first, then HIDL, then null. It still logs "IMiSysImpl is not supported!" when the lookup throws. The comment that described the lookup inline moves onto the helper, without repeating the full service name there. The file header also needs mending: it says an instance holds one backend and sends every write to it, and it should now mention the one-time lookup again after the AIDL service dies.

I considered falling back to the HIDL proxy when the AIDL service cannot be found again. I rejected it. A device that exposed the AIDL service at tryGet time almost certainly has no HIDL MiSys to fall back to. Switching backends mid-life would also change the failure code from 0 to the HIDL -1 for the same instance, which a caller checking the result could misread. Keeping recovery inside the AIDL path keeps the documented return values true: 1 on success, 0 on failure.

The retry lives in a private retryAfterReconnect that takes the directory, filename and buffer. It calls getAidlService and returns 0 if that gives null, leaving mMiSysImpl as it was. Otherwise it stores the new binder, calls writeBuffer once with buffer.length as before, and maps any RemoteException on this second attempt to 0 without retrying further. That cap matters: a service that dies repeatedly must not turn one write into a loop. The length parameter remains unused, and the doc comment keeps saying so, with a sentence added about the single retry.

Edge cases follow from this. If the lookup fails during recovery, the dead binder stays in place, so the next call hits DeadObjectException again and tries another lookup. That is the right behaviour for a service that takes a moment to come back. The HIDL branch is untouched. Callers that pass data.length and check ret see the same values in every case they see today, except that a write after a restart now succeeds. The only new import is android.os.DeadObjectException.

Two examples. Suppose the AIDL service restarts between tryGet and the write of a 4096-byte buffer. Today writeBuffer throws DeadObjectException, the catch logs it and returns 0, and nothing is written. With the new lines the catch for DeadObjectException calls retryAfterReconnect, which finds the new binder and writes the 4096 bytes to it, and the method returns 1. Now suppose the service dies and never returns. Today the result is 0. With the new lines getAidlService finds nothing and the result is still 0, with a differently worded warning in the log.

A test should pin down a few things, using a fake IMiSysImpl whose writeBuffer throws DeadObjectException on the first call and a lookup that hands back a working fake. The result is 1. The working fake receives exactly one write with the same arguments. A following write goes straight to the new binder. A generic RemoteException still gives 0 with no second lookup. And if the fresh binder also throws, the result is 0 after exactly two attempts.

@@ -1,10 +1,12 @@
 /*
  * Wraps the MiSys write service for callers. tryGet first looks up the AIDL service and, if that
  * fails, falls back to the HIDL proxy. Each instance holds only one of the two backends, and
- * MiSysWriteBuffer sends the write to whichever one is set.
+ * MiSysWriteBuffer sends the write to whichever one is set. If the AIDL service has died since it
+ * was looked up, MiSysWriteBuffer looks it up again once and repeats the write on the new binder.
  */
 package com.xiaomi.cameratools.calibration.misys;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -25,16 +27,8 @@
      * static method to get
      */
     public static MiSysProxyAIDL tryGet() throws RemoteException {
-        IMiSysImpl miSysImpl = null;
-        try {
-            // Looks up the binder under the name
-            // "vendor.xiaomi.hardware.misys.common.IMiSysImpl/default"; any exception is logged
-            // and the HIDL fallback is tried.
-            miSysImpl = IMiSysImpl.Stub.asInterface(
-                    ServiceManager.getService(INTERFACE_NAME_AIDL + "/" + SERVICE_NAME));
-        } catch (Exception e) {
-            Log.e(TAG, "IMiSysImpl is not supported!", e);
-        }
+        // A null result means the AIDL service is missing, so the HIDL fallback is tried.
+        IMiSysImpl miSysImpl = getAidlService();
 
         if (miSysImpl != null) {
             return new MiSysProxyAIDL(miSysImpl);
@@ -53,6 +47,20 @@
         return null;
     }
 
+    /**
+     * Looks up the AIDL binder under INTERFACE_NAME_AIDL + "/" + SERVICE_NAME. Any exception is
+     * logged and null is returned, as it is when no binder is registered.
+     */
+    private static IMiSysImpl getAidlService() {
+        try {
+            return IMiSysImpl.Stub.asInterface(
+                    ServiceManager.getService(INTERFACE_NAME_AIDL + "/" + SERVICE_NAME));
+        } catch (Exception e) {
+            Log.e(TAG, "IMiSysImpl is not supported!", e);
+        }
+        return null;
+    }
+
     private MiSysProxyAIDL(IMiSysImpl mimiSys) {
         mMiSysImpl = mimiSys;
     }
@@ -63,13 +71,17 @@
 
     /**
      * The length parameter is not used; buffer.length is sent instead. The AIDL path returns 1, or
-     * 0 on RemoteException, while the HIDL path returns 1 or -1.
+     * 0 on RemoteException, while the HIDL path returns 1 or -1. When the AIDL service has died,
+     * it is looked up again once and the write is repeated a single time on the new binder.
      */
     public int MiSysWriteBuffer(String directory, String filename,
                                 byte[] buffer, long length) throws RemoteException {
         if (mMiSysImpl != null) {
             try {
                 mMiSysImpl.writeBuffer(directory, filename, buffer, buffer.length);
+            } catch (DeadObjectException doe) {
+                Log.w(TAG, "MiSysWriteBuffer: service died, looking it up again", doe);
+                return retryAfterReconnect(directory, filename, buffer);
             } catch (RemoteException re) {
                 Log.w(TAG, "MiSysWriteBuffer: RemoteException", re);
                 return 0;
@@ -80,5 +92,24 @@
         return mMiSysProxyHIDL.MiSysWriteBuffer(directory, filename, buffer, buffer.length);
     }
 
+    /**
+     * Replaces the dead AIDL binder with a fresh one and repeats the write once. Returns 1 on
+     * success and 0 when the service cannot be found again or the second write fails too.
+     */
+    private int retryAfterReconnect(String directory, String filename, byte[] buffer) {
+        IMiSysImpl miSysImpl = getAidlService();
+        if (miSysImpl == null) {
+            return 0;
+        }
+        mMiSysImpl = miSysImpl;
+        try {
+            miSysImpl.writeBuffer(directory, filename, buffer, buffer.length);
+        } catch (RemoteException re) {
+            Log.w(TAG, "MiSysWriteBuffer: RemoteException after reconnect", re);
+            return 0;
+        }
+        return 1;
+    }
+
 
 }
